A Variable's constructor turns away a null name and an empty name, but it accepts a name made only of spaces or tabs, such as "   ". It also accepts a name with stray whitespace at either end, such as " m" or "m\t". Such a name prints like a different name, or like nothing at all, and probably never matches the placeholder it was meant for. Creating such a variable should fail with an IllegalArgumentException, just as an empty name does. Whitespace inside a name should still be accepted. The class's self-check should cover these cases.

The constructor makes two checks on the name. First it throws IllegalArgumentException when the name is null. Then it throws when name.length() == 0, with the message "Variable name cannot be an empty string." Anything else is stored as the name unchanged, and the value starts as an empty string. The class documentation calls it simply the variable's name, and getName hands it back exactly as it was given.

The weakness is that the length check is the only test of content. new Variable("   ") has length 3, so it passes and produces a variable whose name is three spaces. For every practical purpose that name is as empty as "", the case the constructor already refuses. new Variable(" m") also passes and stores " m". That is a different string from "m", but it looks the same in almost any log line or error message. A template author who writes the placeholder m probably never gets a match for a variable registered as " m", and nothing points to the cause. The constructor already takes on the job of refusing names that cannot be real, so these two shapes are gaps in that same check, not a new policy.

I want two extra rejections, placed after the existing null and empty checks so those keep their own messages. A name that trims to nothing gets "Variable name cannot consist only of whitespace." A name whose trimmed form is shorter than itself gets "Variable name cannot begin or end with whitespace." I use String.trim for both. It removes every character at or below the space character from both ends. That covers spaces, tabs, newlines and the other control characters, which are exactly what cannot be seen when a name is printed. Comparing trimmed.length() with name.length() is enough to detect padding, because trim only ever removes from the ends.

One alternative the code suggests is to trim silently and store the trimmed name. That would make getName return something the caller never passed. Two calls, with " m" and with "m", would then produce variables with the same name, hiding what is probably a mistake in the caller. Refusing is consistent with how the constructor already treats the empty string, and it changes nothing for names that were fine. I also considered rejecting whitespace anywhere in the name. But nothing in this class says a name must be a single word, so "a b" stays legal. The self-check pins that down so a later tightening is a deliberate choice.

Edge cases follow from the order of the checks. A null name still gets the null message, because trim is never reached. "" still gets the empty-string message, because the length test runs first. "\t" trims to "" and gets the whitespace-only message. " m" and "m\t" both get the begin-or-end message. "m" and "a b" trim to themselves and are stored exactly as before, and their value still starts as "". No code that builds a variable with an ordinary name sees any difference. Code that relied on padded or blank names now gets an exception, and that is the intended change.

The documentation has to follow. The constructor's @throws clause currently lists only a null reference or an empty string. It needs to mention whitespace-only names and names with leading or trailing whitespace. The class comment gains a sentence saying what a valid name looks like, since that rule is now part of the contract.

The main method is the class's own check, and it needs the new cases. Beside the existing null and empty tests I add three more. Each expects an IllegalArgumentException: one for "   ", one for " m", one for "m\t". Each follows the same pattern as the existing tests. Reaching the line after the constructor call logs an ERROR, and catching the exception logs GOOD. After the test that confirms the name 'm', I add a positive case. It builds a variable named "a b" and logs GOOD with the stored name, or logs an ERROR if the constructor rejects it. That keeps the inner-whitespace decision visible.

Concretely, before the change new Variable("   ") returns normally, getName() gives "   " and toString() gives "". After it, the call throws IllegalArgumentException with "Variable name cannot consist only of whitespace." Before, new Variable(" m") returns a variable whose getName() is " m". After, it throws with "Variable name cannot begin or end with whitespace." new Variable("m") behaves identically before and after.

I add no new imports. String.trim and length are from java.lang, and the logging calls are the same Logger calls main already uses. The new trimmed local exists only for these two checks. The field assignments below them stay as they are, so the stored name is still the argument itself, not its trimmed copy.

A test of this behaviour should check four things. Null and "" keep their original messages. Whitespace-only names and padded names each fail with their own message. An accepted name such as "m" or "a b" comes back unchanged from getName. A freshly built variable still returns "" from toString.

@@ -6,6 +6,8 @@
  * The class handles a variable.
  * This class is not visible for the user of the template package.
  * The value of the variable is an empty string until it is set.
+ * A variable's name must contain at least one visible character and may not
+ * begin or end with whitespace.
  */
 class Variable
 {
@@ -24,7 +26,8 @@
 	 * The default value of the variable is a blank string. The value of the
 	 * variable can be set later with the method setValue.
 	 * @throws 	IllegalArgumentException if the variable's name is a null
-	 * 			reference or an empty string.
+	 * 			reference, an empty string, consists only of whitespace, or
+	 * 			begins or ends with whitespace.
 	 * @param	name	the variable's name.
 	 */
 	Variable(String name)
@@ -41,6 +44,21 @@
 		{
 			throw new IllegalArgumentException("Variable name cannot be an " +
 				"empty string.");
+		}
+		// trim() strips every character at or below the space character, so a name that
+		// trims to nothing has no visible character and is as empty as "".
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("Variable name cannot consist " +
+				"only of whitespace.");
+		}
+		// A name with surrounding whitespace prints like the trimmed name but is a
+		// different string, so it would most likely never match its placeholder.
+		if (trimmed.length() != name.length())
+		{
+			throw new IllegalArgumentException("Variable name cannot begin " +
+				"or end with whitespace.");
 		}
 		//Set the name and the value
 		this.name = name;
@@ -116,6 +134,18 @@
 			logger.debug("GOOD: Variable's name was 'm'.");
 		}
 
+		logger.debug("Create a variable whose name has a space inside ('a b'). " +
+			"It should work.");
+		try
+		{
+			Variable inner = new Variable("a b");
+			logger.debug("GOOD: It worked, the name was '" + inner.getName() + "'.");
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.error("ERROR: A name with a space inside was rejected.");
+		}
+
 		logger.debug("Test the setValue method with a null parameter.");
 		// A null argument must leave the default empty string in place.
 		m.setValue(null);
@@ -166,6 +196,42 @@
 		{
 			logger.debug("GOOD: It didn't work.");
 		}
+		logger.debug("Try to create the variable with a whitespace-only name. " +
+			"It shouldn't work");
+		try
+		{
+			new Variable("   ");
+			logger.error("ERROR: Try to create the variable with a " +
+				"whitespace-only name. It worked.");
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.debug("GOOD: It didn't work.");
+		}
+		logger.debug("Try to create the variable with a name that begins with " +
+			"whitespace (' m'). It shouldn't work");
+		try
+		{
+			new Variable(" m");
+			logger.error("ERROR: Try to create the variable with a name that " +
+				"begins with whitespace. It worked.");
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.debug("GOOD: It didn't work.");
+		}
+		logger.debug("Try to create the variable with a name that ends with " +
+			"a tab. It shouldn't work");
+		try
+		{
+			new Variable("m\t");
+			logger.error("ERROR: Try to create the variable with a name that " +
+				"ends with a tab. It worked.");
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.debug("GOOD: It didn't work.");
+		}
 		logger.debug("Done.");
 	}
 }
